The withdrawal screen checks the typed amount against the account balance but never shows that balance. After a successful withdrawal it goes on using the figure loaded when it opened, with the old amount still typed in. Please show the balance in the empty amount field. Once a withdrawal is accepted, clear the amount and bring the balance up to date from the server. The withdrawal's own success message must not be followed by a second server message. If the update fails, say that the withdrawal went through and only the balance is out of date, so nobody withdraws twice.

The balance reaches this screen in `updateMainUI`, which fills three text views with the user name, bank name and account, then copies `mRemainStr` into `mRemainingSumStr`. The comment there says this copy is what lets a withdrawal pass the balance check. None of the three views receives the balance, so the doctor is held to a number the screen keeps to itself.

The second gap is in the handler. The `SUBMIT_DATA_SUCCESS` case shows the server's message and breaks. It neither touches the amount field nor asks for a new balance, and `loadDataInfo` is started from `onCreate`. Say the balance loads as "100.5" and the doctor withdraws 50. Under the present lines the success text appears, 50 is still in the field, and `mRemainingSumStr` is still "100.5". A further 80 would be measured against a figure that is probably no longer right.

I could subtract the amount locally, but that guesses at the server's rules: a withdrawal may be held for review, carry a fee, or not lower the balance until later. The server already answers this question through `loadDataInfo`, so I ask it again and take whatever it returns. With the same example, the new lines clear the field, reload, and if the server replies "50.5" the empty field reads 账户余额：50.5 and `mRemainingSumStr` holds "50.5". The balance appears as the server's own text, just as the bank fields do.

Reusing the load as it stands would give the wrong messages. A normal load reports `LOAD_SUCCESS` with the server's text, which would come straight after the withdrawal's message. Worse, a transport failure reports `NET_ERROR`, whose text is 网络错误，请稍后重试. Read just after pressing submit, that sounds as if the withdrawal failed and should be tried again, which is the one mistake this screen must not invite. So a refresh needs outcomes of its own: a quiet success that only updates the views, and a failure that says the withdrawal was submitted and only the balance could not be refreshed.

I considered a field on the activity that marks a refresh as running, to be read in the handler. It would be ambiguous if another request's result arrived while the mark was set, because `NET_ERROR` is shared by both worker threads. A final parameter on `loadDataInfo` ties the answer to the request that produced it. The translation sits at the one point where the load thread sends its message, so it covers the exception path as well: `NET_ERROR`, -100, becomes `REFRESH_FAILURE`, -4, and `LOAD_FAILURE`, -3, becomes the same. `onCreate` passes false, so the first load sends the codes it sends today.

The refresh keeps the loading dialog that `loadDataInfo` opens, which discourages a new attempt while the balance is still on its way. Opening a dialog from the handler brings one hazard, though: the doctor may have left the screen before the withdrawal's answer arrives, and showing a dialog on a finished activity throws. I therefore skip the reload when `isFinishing()` is true. Nothing is lost, because the next visit loads the balance anyway.

When the refresh fails I leave the previous balance in place. Emptying it would probably make the next attempt claim that the account has no money, which is a different and false statement. The toast tells the doctor the number is not fresh. The comment on the message codes also needs care: a refresh failure caused by the network carries no server text, so the handler must use a fixed message there and never read `obj`.

Tests should pin down that the first load puts the balance in the hint and still shows its server message. After an accepted withdrawal the amount is empty, a second balance query goes out, the hint shows the new figure, and the last toast is still the withdrawal's. With the second query failing, the toast should be 提现已提交，但余额刷新失败 and the hint should keep the old value. A rejected withdrawal should leave the typed amount alone and send no query. Callers open this screen with a plain intent, and nothing changes for them.

@@ -70,10 +70,14 @@
 	private String mRemainStr = "";
 
 	/**
-	 * Message codes shared by both worker threads; every code except NET_ERROR carries the
-	 * server's Msg text in obj.
+	 * Message codes shared by both worker threads; every code except NET_ERROR and
+	 * REFRESH_FAILURE carries the server's Msg text in obj. The REFRESH codes report the
+	 * balance reload that follows an accepted withdrawal.
 	 */
 	private static final int NET_ERROR = -100;
+
+	private static final int REFRESH_SUCCESS = 2;
+	private static final int REFRESH_FAILURE = -4;
 
 	private static final int LOAD_SUCCESS = 1;
 	private static final int LOAD_FAILURE = -3;
@@ -93,6 +97,19 @@
 				break;
 			case SUBMIT_DATA_SUCCESS:
 				ToastDialog.showToast(mContext, msg.obj.toString());
+				mNumEdit.setText("");
+				// The reload opens a dialog, which must not happen once the screen is closing.
+				if (!isFinishing()) {
+					loadDataInfo(true);
+				}
+				break;
+			case REFRESH_SUCCESS:
+				// No toast here, so the withdrawal's own message stays the last one shown.
+				updateMainUI();
+				break;
+			case REFRESH_FAILURE:
+				// The withdrawal itself succeeded; only the displayed balance is out of date.
+				ToastDialog.showToast(mContext, "提现已提交，但余额刷新失败");
 				break;
 			case SUBMIT_DATA_FAILURE:
 				ToastDialog.showToast(mContext, msg.obj.toString());
@@ -118,7 +135,7 @@
 		super.onCreate(savedInstanceState);
 		initMainUI();
 		initMainUIListener();
-		loadDataInfo();
+		loadDataInfo(false);
 	}
 
 	private void initMainUI() {
@@ -172,8 +189,12 @@
 	/**
 	 * Builds {Cmd, Param:{DoctorId}} as JSON, posts it as the single form field Data, then reads
 	 * Code and Msg and, when Code is "0", the Data object.
-	 */
-	private void loadDataInfo() {
+	 * 
+	 * @param isRefresh
+	 *            true when reloading after an accepted withdrawal; the outcome is then reported
+	 *            with the REFRESH codes instead of the LOAD codes and NET_ERROR
+	 */
+	private void loadDataInfo(final boolean isRefresh) {
 		showProgressDialog("正在加载...");
 
 		new Thread() {
@@ -227,6 +248,12 @@
 					msg.what = NET_ERROR;
 				}
 
+				// A failed refresh must not look like a failed withdrawal.
+				if (isRefresh) {
+					msg.what = msg.what == LOAD_SUCCESS ? REFRESH_SUCCESS
+							: REFRESH_FAILURE;
+				}
+
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -348,8 +375,8 @@
 	}
 
 	/**
-	 * Runs from the handler after LOAD_SUCCESS; copying mRemainStr here is what allows withdrawals
-	 * to pass the balance check.
+	 * Runs from the handler after LOAD_SUCCESS or REFRESH_SUCCESS; copying mRemainStr here is what
+	 * allows withdrawals to pass the balance check.
 	 */
 	private void updateMainUI() {
 		mBankUserName.setText(mUserNameStr);
@@ -357,6 +384,8 @@
 		mBankAccount.setText(mBankAccountStr);
 
 		mRemainingSumStr = mRemainStr;
+		// Shown as the hint, so the balance is visible whenever no amount is typed.
+		mNumEdit.setHint("账户余额：" + mRemainingSumStr);
 
 	}
 
